Saving a landscape composition is supposed to trim fully transparent margins before the file is written. Today a margin pixel only counts as transparent when its whole colour value is zero. A pixel with alpha 0 but leftover RGB, such as 0x00FFFFFF, is invisible, yet it counts as content. A border of such pixels stops the trim altogether, so the saved image keeps its empty edges. Any pixel with alpha 0 should count as transparent whatever its colour channels hold, so saved images are cropped to their visible content. Fully transparent images should still be saved unchanged.

The crop in the save task finds the bounding box of content by visiting every pixel with getPixel and comparing the returned int against Color.TRANSPARENT. That constant is 0, so the test asks whether all four channels are zero, not whether the pixel is invisible. The method's own javadoc says this outright: a pixel with alpha 0 but nonzero RGB counts as content. The class comment describes the same step as trimming "fully transparent margins", and a pixel with alpha 0 is fully transparent whatever its RGB holds. The code and its stated purpose disagree, and the code is the one that is wrong.

This is not a far-fetched case. Compositions are built by drawing layers, scaling and erasing. Those operations can easily leave invisible pixels whose colour channels are not zero, for example cleared areas that still hold white, or edges left by filtering. A single column or row of such pixels along the border pins startX, startY, endX or endY to the bitmap edge, and the trim is lost on that side and on the two sides beside it.

Take a 10 by 10 bitmap filled with 0x00FFFFFF, with opaque content in columns 2 to 5 and rows 3 to 4. Under the present loop every pixel differs from 0. startX drops to 0, startY to 0, endX rises to 9 and endY to 9, so n_width and n_height are both 10 and the saved file keeps its full invisible border. The intended result is x 2, y 3, width 4 and height 2.

The fix to the test itself is to look at Color.alpha of the pixel and treat 0 as transparent. Semi-transparent pixels with alpha 1 to 254 stay content, as they are today. Only the fully invisible ones change category. Pixels that are exactly 0 are transparent under both the old and the new rule, so images whose margins are true Color.TRANSPARENT crop exactly as before.

I could swap the comparison inside the existing double loop and stop there. I also want to change how the loop reads the bitmap, because the loop is what makes the all-transparent case awkward. Today that case falls out of arithmetic: startX stays at the width and endX stays 0, so n_width goes negative and the final check returns the input. A whole comment exists just to explain that. It also visits every pixel through a separate getPixel call, column by column, even though a trim only needs to know where visible content begins and ends on each side.

So I scan inward from the edges. The top boundary is the first row that holds a pixel with nonzero alpha. If no such row exists before height, the image is fully transparent and the method returns the input at once. That keeps the documented behaviour of returning the input unchanged and makes it explicit. The bottom boundary is found by walking up from the last row, and it stops at startY at the latest, since that row is known to hold content. The left and right boundaries are then found the same way over columns. Those column reads only need to cover rows startY to endY, because everything outside that range is already known to be transparent.

Rows and columns are read in bulk with Bitmap.getPixels into a reused int array, so a single small helper can apply the alpha test to a buffer. For a row the call uses offset 0, stride equal to the width, x 0, the row's y, the full width and height 1. For a column it uses stride 1, width 1 and height equal to the column buffer's length, which is endY - startY + 1. A stride of 1 with a width of 1 is valid for getPixels, since the stride only has to be at least the width. The buffers are sized once, so the scan allocates two arrays rather than one value per call.

The bounds keep their meaning, so the rest of the method stays as it is. startX, startY, endX and endY are still inclusive indices of the outermost visible pixels. n_width is still endX - startX + 1 and n_height is still endY - startY + 1, and Bitmap.createBitmap is called with the same arguments as before. The worked example in the javadoc, content in columns 2 to 5 giving x 2 and width 4, still holds. Once the early return exists both sizes are always at least 1, but I leave the positive-size check and its else branch in place as a cheap guard. The comment above that check currently explains the negative-width trick, which no longer happens. I rewrite it to say that the all-transparent case has already returned.

The edge cases I check are these. A 1 by 1 opaque bitmap finds startY 0. endY starts at 0 and its loop does not run because endY is not greater than startY. startX becomes 0 and endX stays 0, so the crop is 1 by 1 at the origin, the same as the old result. A bitmap with a single visible pixel at (7, 4) in a 10 by 10 field finds startY 4 and endY 4. The column buffer has length 1, and startX and endX both land on 7. The startX loop cannot run past the width when content exists, because row startY holds a visible pixel in some column. I keep the width guard anyway so the loop is obviously bounded. Zero-sized bitmaps never get here, because doInBackground returns early on the cached bitmapWidth and bitmapHeight, and that part is untouched.

For the fully transparent case, take a 10 by 10 bitmap filled with 0x00FFFFFF. Today every pixel counts as content, so the method asks createBitmap for the full 10 by 10 region and saves the whole image. Under the new lines every row is transparent, startY reaches 10 and the input bitmap is returned directly. The saved image has the same size and pixels either way, so nothing a caller sees changes there. A bitmap filled with true 0 already returned the input under the old arithmetic and still does.

The only difference a caller of the task will notice is the one the task asks for. Saved images whose invisible margins carry nonzero RGB now come out cropped to their visible content instead of at full size. That changes the pixel dimensions of the file written by saveBitmapToFile and later shown on the share screen. The file name, both stored paths, the preferences written in onPostExecute and the toasts are untouched. The constructor call new SaveImageTask(landscape, landscape, bitmap).execute() keeps working unchanged, since the constructor and execution flow stay as they are.

The new helpers are private static methods that use only Bitmap.getPixels and Color.alpha. Both classes are already imported, so no new imports are needed. I also tighten the class comment so "fully transparent margins" says plainly that it means pixels with alpha 0, matching the new javadoc.

A test should pin down a few results. A bitmap with a 0x00FFFFFF border around opaque content crops to the content's bounding box, for instance 4 by 2 at (2, 3) in the example above. A border of true 0 crops the same way it does today. A semi-transparent border pixel with alpha 1 is still kept as content. A fully transparent bitmap, whether filled with 0 or with 0x00FFFFFF, comes back with its original width and height. A single visible pixel yields a 1 by 1 result at its coordinates.

@@ -1,6 +1,7 @@
 /*
  * Saves a landscape composition off the UI thread. onPreExecute shows a progress dialog that
- * outside touches cannot dismiss. doInBackground trims fully transparent margins, names the file
+ * outside touches cannot dismiss. doInBackground trims fully transparent margins (pixels with
+ * alpha 0, whatever their colour channels hold), names the file
  * and calls the owner's saveBitmapToFile, and onPostExecute reads that result. On success it
  * stores paths and flags in the owner's preferences, opens Activities_ShareImage and shows an
  * interstitial; otherwise it shows a failure toast. The dialog is cancelled in both cases.
@@ -110,35 +111,37 @@
 	}
 
 	/**
-	 * Crops to the bounding box of pixels that are not exactly Color.TRANSPARENT (0). A pixel with
-	 * alpha 0 but nonzero RGB counts as content. Width is endX - startX + 1, so content in
-	 * columns 2 to 5 gives x 2 and width 4. A fully transparent image returns the input
-	 * unchanged.
+	 * Crops to the bounding box of pixels whose alpha is above zero. A pixel with alpha 0 counts
+	 * as transparent whatever its RGB channels hold, so a margin of 0x00FFFFFF is trimmed just
+	 * like a margin of Color.TRANSPARENT. Width is endX - startX + 1, so content in columns 2 to
+	 * 5 gives x 2 and width 4. A fully transparent image returns the input unchanged.
 	 */
 	private Bitmap cropTransparentEdges(Bitmap bitmap) {
-		// Get the starting corners so we won't start at zero
-		int startX = bitmap.getWidth();
-		int startY = bitmap.getHeight();
-		int endX = 0;
-		int endY = 0;
-		// Every pixel is read through getPixel, column by column, so the cost grows with width
-		// times height.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					if (startY > y)
-						startY = y;
-					if (endY < y)
-						endY = y;
-					if (startX > x)
-						startX = x;
-					if (endX < x)
-						endX = x;
-				}
-			}
-		}
-		// For an all-transparent 10 by 10 image, startX stays 10 and endX stays 0, so n_width is
-		// -9 and the input is returned.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Rows are read whole and tested from the top and from the bottom until one holds a
+		// visible pixel.
+		int[] row = new int[width];
+		int startY = 0;
+		while (startY < height && isRowTransparent(bitmap, startY, row))
+			startY++;
+		if (startY == height)
+			return bitmap;
+		int endY = height - 1;
+		while (endY > startY && isRowTransparent(bitmap, endY, row))
+			endY--;
+		// Columns are only read between startY and endY, since the rows outside are known to be
+		// transparent.
+		int[] column = new int[endY - startY + 1];
+		int startX = 0;
+		while (startX < width
+				&& isColumnTransparent(bitmap, startX, startY, column))
+			startX++;
+		int endX = width - 1;
+		while (endX > startX
+				&& isColumnTransparent(bitmap, endX, startY, column))
+			endX--;
+		// An all-transparent image has already returned above, so both sizes are at least 1 here.
 		int n_width = endX - startX + 1;
 		int n_height = endY - startY + 1;
 		if ((n_width > 0) && (n_height > 0))
@@ -147,4 +150,28 @@
 		else
 			return bitmap;
 	}
+
+	/** Reads row y into the buffer and reports whether every pixel in it has alpha 0. */
+	private static boolean isRowTransparent(Bitmap bitmap, int y, int[] row) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return allTransparent(row);
+	}
+
+	/**
+	 * Reads column x from startY downwards into the buffer and reports whether every pixel in it
+	 * has alpha 0.
+	 */
+	private static boolean isColumnTransparent(Bitmap bitmap, int x,
+			int startY, int[] column) {
+		bitmap.getPixels(column, 0, 1, x, startY, 1, column.length);
+		return allTransparent(column);
+	}
+
+	private static boolean allTransparent(int[] pixels) {
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0)
+				return false;
+		}
+		return true;
+	}
 }
